The collect toggle is checked unevenly across the two ways into a dish's detail page. From the cookbook, the event bus is only checked once, at the very end, so a post that arrives late would still pass. From the collection page, tapping collect is never checked on the dish itself. The test only looks at the page after going back, and a grid that is hidden but still holds the dish would pass. Every collect tap should be verified right away, through the icon, the storage and the event bus, whichever page opened the dish.

Two tests tap the collect icon on the dish detail page. The first opens 可乐鸡翅 from the cookbook. It registers an observer on AddDataEventBus bound to the activity, taps collect, and checks the icon and MealStorage. It then starts the app again, taps once more and checks the icon and the storage through the first activity. Only at the very end does it compare the recorded posts with true followed by false. The second test collects 红烧鱼 straight through MealStorage.addCollect, opens the collection page, taps the grid row, taps collect on the detail page and goes back. It then checks only that the collection page is back on top, that the empty view shows and that the grid is GONE.

The trouble is that the second path never checks the tap itself. Nothing there looks at the icon before or after the tap, at whether MealStorage dropped the dish, or at whether the bus carried a false. If the detail page opened from the collection showed the uncollect icon by mistake, so that the tap collected again, the test would have no direct way to notice. Its end state would depend entirely on how the collection page reacts. The end check is weaker than the comment above it promises. "The grid is hidden" does not mean the grid is empty. A refresh that only flips visibility but keeps the stale row in the adapter would pass, and the dish would reappear as soon as the grid shows again.

The first path has a smaller gap of the same kind. The posts list is compared once, after both taps. The comment above the observer says it records every value posted on a collect change, but nothing ties each value to the moment of its tap. If the true were only posted when the second start happened, or when the first page was torn down, the final list would still read true, false. Checking the list right after the first tap pins the timing: it must hold exactly true at that point. On the second start, the test checks the collected icon before tapping. It never checks that the storage, queried with the new activity, agrees before the tap. It only checks the storage afterwards, with the first activity.

I want the same three-way check, icon plus storage plus bus, at every collect tap, whichever page opened the dish. The alternative the file half suggests is a shared helper that taps and asserts everything. But the two tests start from opposite states and own different observers. The collection test also has to register its observer at a specific moment, so a helper would need enough parameters to be less clear than a few inline assertions. Inline checks also match how the first test is already written.

The observer placement in the collection test needs care. The test calls MealStorage.addCollect directly before the page opens. Whether that call posts to the bus probably depends on where the posting lives, and I do not want the expected list to rest on that. So the observer is registered after addCollect and before the grid row is tapped, and it should then record exactly one false, from the tap. The first test already assumes that a fresh observer receives nothing on registration, because it expects true then false with nothing in front. The second test relies on the same behaviour.

With the observer in place, the collection test checks several things in order. Tapping the grid row must land on CmxwPicDetailFragment, checked the same way openFirstHomeDish checks it. The icon must read cmxw_ic_collected before the tap and cmxw_ic_uncollect after it. MealStorage must report 红烧鱼 as no longer collected, and posts must equal a single false. After going back, the existing empty-view and GONE checks stay, and I add a check that the grid's adapter holds zero items. I also assert right after addCollect that MealStorage reports the dish as collected. That way, a failure in the page's first load cannot be mistaken for a storage problem.

Take the collection test as an example. Today a detail page that wrongly shows cmxw_ic_uncollect for 红烧鱼 leads to a tap that collects. The page's reaction then decides the outcome, and neither check names the real fault. With the new lines the test fails at the first icon comparison, expected cmxw_ic_collected, and points straight at the detail page. Or take a refresh that hides the grid but leaves one row in it. Today that passes. With the new lines the item count check expects 0 and finds 1.

In the first test, suppose the bus only delivered on a later lifecycle event. Today posts would still end as true, false and pass. With the new check right after the first tap, posts is still empty there and the comparison with a single true fails. On the second start, the added storage check through the new activity must report 可乐鸡翅 as collected before the tap. This fits the existing comment that both activities read the same storage.

Nothing is loosened. Every existing assertion stays in place and in the same order relative to the taps, and the names helper that the rules test reuses is untouched. The collect icon in the collection test is read into a local ImageView, which is already imported. The observer needs only AddDataEventBus and Unit, also already imported. I reword the comment above the uncollect tap so it describes the immediate checks and the fuller refresh check, and I leave the class comment alone because it stays true.

@@ -123,10 +123,13 @@
         AppRun.click(collect);
         assertEquals(R.drawable.cmxw_ic_collected, resId(collect));
         assertTrue(MealStorage.INSTANCE.isCollected(act, "可乐鸡翅"));
+        // The collect tap posts its value at the tap itself, not only once the page goes away.
+        assertEquals(Arrays.asList(true), posts);
 
         // a new start shows the dish as collected; tapping again uncollects it
         CmxwIndexAct again = AppRun.start();
         collect = openFirstHomeDish(again).findViewById(R.id.iv_collect);
+        assertTrue(MealStorage.INSTANCE.isCollected(again, "可乐鸡翅"));
         assertEquals(R.drawable.cmxw_ic_collected, resId(collect));
         AppRun.click(collect);
         assertEquals(R.drawable.cmxw_ic_uncollect, resId(collect));
@@ -142,6 +145,7 @@
         // The dish is collected before the collection page is opened, so the page's first load
         // already lists it. Tab index 2 is the third tab.
         MealStorage.INSTANCE.addCollect(act, "红烧鱼");
+        assertTrue(MealStorage.INSTANCE.isCollected(act, "红烧鱼"));
         AppRun.tab(act, 2);
         AppRun.click(act.findViewById(R.id.collection_layout));
         assertTrue(AppRun.top(act) instanceof CmxwCollectionFragment);
@@ -150,16 +154,28 @@
         assertTrue(grid.isShown());
         assertEquals(Arrays.asList("红烧鱼"), names(grid, 0));
 
+        List<Boolean> posts = new ArrayList<>();
+        // Registered after the direct addCollect above, so only the tap below is recorded.
+        AddDataEventBus.observeAddDataSuccess(act, v -> { posts.add(v); return Unit.INSTANCE; });
         AppRun.click(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(AppRun.top(act) instanceof CmxwPicDetailFragment);
         View detail = AppRun.top(act).requireView();
         assertEquals("红烧鱼", text(detail, R.id.tv_title));
-        // Tapping collect on a collected dish uncollects it. After going back, the collection page
-        // refreshes: the grid is hidden and the empty view shows.
-        AppRun.click(detail.findViewById(R.id.iv_collect));
+        // A dish opened from the collection starts out collected. Tapping collect uncollects it:
+        // the icon, the storage and the event bus all change at the tap itself.
+        ImageView collect = detail.findViewById(R.id.iv_collect);
+        assertEquals(R.drawable.cmxw_ic_collected, resId(collect));
+        AppRun.click(collect);
+        assertEquals(R.drawable.cmxw_ic_uncollect, resId(collect));
+        assertFalse(MealStorage.INSTANCE.isCollected(act, "红烧鱼"));
+        assertEquals(Arrays.asList(false), posts);
+        // After going back, the collection page refreshes: the grid is hidden and holds no rows,
+        // and the empty view shows.
         AppRun.click(detail.findViewById(R.id.iv_back));
         assertTrue(AppRun.top(act) instanceof CmxwCollectionFragment);
         assertTrue(page.findViewById(R.id.empty_view).isShown());
         assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     /** Home → cookbook (家常菜) → the first dish after the recommended row; returns the detail's view. */
